When one of the three schedule reads fails, the exception does not say which read, event or locale was involved, so a crash report is hard to tie to the data behind it. Failures should carry those details, while callers still receive the same exception.

ScheduleDaysQuery serves three different reads, and execute goes straight into when(type), so whatever the driver or the mapper throws leaves the method untouched. The class name in the stack trace is the same for all three reads, and nothing in execute adds eventId or locale, although both are fields of the object. The exception therefore carries those values only if the driver happens to include them.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type callers receive, and code that catches a database exception would stop matching. Instead I attach an IllegalStateException holding the details with addSuppressed and rethrow the original. Its type, message and cause stay as they are, and a printed stack trace also shows the suppressed entry. Putting the catch around the whole when, which moves into a private runRead, covers all three reads with one handler rather than one per branch.

Take a tag count for eventId 42 and locale "en" where the driver throws an exception with the message "no such table: tag". Today the caller gets just that exception. Afterwards the caller gets the same object with one suppressed exception, whose message is the toString text of the query followed by " failed for eventId 42, locale 'en'". The quotes make an empty locale visible. A read that succeeds returns the same QueryResult as before, and the message is never built.

The mapper runs inside the driver call, so an exception it throws during that call gets the same details. I catch Exception rather than Throwable, which leaves errors such as running out of memory alone. A driver that returns an asynchronous QueryResult and fails later is not covered, because execute has already returned by then. The header comment says that execute switches on type, so it has to name runRead instead. A test should use a driver that throws, then check that the same instance comes out and that its single suppressed message contains the event id and locale.

@@ -2,8 +2,9 @@
  * Runs one of three small reads over an event in one locale, chosen by the type of database given
  * to the constructor. The reads are the number of distinct days that have sessions or
  * advertisements, the start date of every session, or the number of tags. The constructor sets
- * type, and execute, toString and the listener methods switch on it, casting database back to the
- * class that constructor took.
+ * type, and runRead, toString and the listener methods switch on it, casting database back to the
+ * class that constructor took. When a read fails, execute rethrows the same exception with the
+ * read, event and locale attached to it as a suppressed exception.
  */
 package com.syrefen.db
 
@@ -57,6 +58,18 @@
   }
 
   public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+      try {
+        runRead(mapper)
+      } catch (e: Exception) {
+        // Suppressed rather than wrapped, so callers that catch the driver's exception type still
+        // match it.
+        e.addSuppressed(
+            IllegalStateException("$this failed for eventId $eventId, locale '$locale'")
+        )
+        throw e
+      }
+
+  private fun <R> runRead(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
       when(type) {
     // Each start date in milliseconds is divided by 1000 to give seconds, truncated to midnight
     // UTC by 'start of day', and turned back into seconds. UNION drops repeats, so each day counts
